The batch log view shows when each batch started and ended, but anyone who wants to know how long a batch ran has to subtract the two timestamps by hand from the formatted strings. Each row in the JSON output should also carry the batch's elapsed run time, and leave it empty when that cannot be known. No new database column should be needed.

The entity maps `claim_batch_log` row by row. `startDateTime` and `endDateTime` are plain `Date` values. In JSON they are written as "MM/dd/yyyy HH:mm:ss" strings in fixed GMT-4. Comparing them is possible, but working out a run length from two formatted strings is tedious and easy to get wrong across midnight. The controller returns a `List<ClaimBatchLog>` straight from the repository, so whatever the entity exposes is what the viewer gets. The natural home for a derived run length is therefore the entity itself.

I add a read-only getter, `getRunDurationSeconds`, which Jackson picks up as `runDurationSeconds`. It returns a `Long` so that "unknown" can be null rather than a misleading zero. I mark it `@Transient` so JPA never treats it as a mapped property, whatever access type the provider settles on. It also needs no column in the table. I considered making the database compute it, or adding a stored column. Both would change the schema that the loading process writes to, and this value follows entirely from two fields the entity already holds. Whole seconds match the resolution of the displayed pattern, which has no milliseconds. I use `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero.

There are three edge cases. If either timestamp is null, the getter returns null; a batch that is still running probably has no end time yet. If the end precedes the start, it also returns null instead of a negative number, because a negative run length is bad data and not a duration. Because the value comes from `getTime()`, it is independent of the GMT-4 display zone and of any daylight-saving shift. Both instants are absolute, so the result is the true elapsed time. The only import additions are `java.util.concurrent.TimeUnit` and `javax.persistence.Transient`.

Here are two examples. First, a row with start 03/14/2024 08:00:00 and end 03/14/2024 08:12:30. Today the JSON has only those two strings. Afterwards it also has `runDurationSeconds: 750`. Second, a row with start 03/14/2024 23:59:59.500 and end 03/15/2024 00:00:01. The instants differ by 1500 ms, so the value is 1. Across midnight, a reader working from the formatted strings would have to reconcile two different dates by hand.

Existing setters and getters stay as they are, and the test that builds a row with only `etlBatchId` and `lastUpdatedUser` still compiles. For that row the new property is simply null. The JSON gains one field. Readers of the output will notice it, but existing fields keep their names and formats. If anything ever posts this JSON back, Spring Boot's default of ignoring unknown properties probably keeps that working; this still has to be checked. A test should pin down a normal span, truncation of sub-second remainders, null for a missing start or end, and null for an end before the start.

@@ -3,12 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -135,4 +137,22 @@
 	public void setLastUpdatedUser(final String lastUpdatedUser) {
 		this.lastUpdatedUser = lastUpdatedUser;
 	}
+
+	/**
+	 * Elapsed run time of the batch in whole seconds, derived from startDateTime and endDateTime.
+	 * Not a column. Computed from the instants, so the GMT-4 display zone does not affect it.
+	 * Null while either time is missing (for example a batch still running) or when the end time
+	 * precedes the start time, so a bad row never shows a negative length.
+	 */
+	@Transient
+	public Long getRunDurationSeconds() {
+		if (this.startDateTime == null || this.endDateTime == null) {
+			return null;
+		}
+		final long millis = this.endDateTime.getTime() - this.startDateTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
 }
